The pay screen tests only pay with coins when the coins fall short of the order and vouchers and a card make up the rest, or when a channel recharge is needed. Nothing checks a player whose coins exceed the order. A test should show that such an order is paid from coins alone, costs exactly its price, and starts no channel order.

The coin path is covered by one test, playerSwitchesVoucherAndCardAndPaysWithCoins. There the player holds 300 coins, and the vouchers and card bring the 600 order down so that the coins cover what is left, 150 of their 300. Spent and held coins differ in the end, 150 against 300, so the test can already tell "take what the order costs" from "take everything the player holds". The channel tests go the other way, with too few coins. What nobody checks is a balance larger than the order. A bug there would overcharge players, for example by deducting the whole balance, or send them to a recharge channel for nothing.

I want a new test in the same shape as the coins test. It logs in and credits 1000 coins with no vouchers or cards. It opens the screen with the usual order, 600 fen named 60钻石. It checks the product line, then confirms with no channel, and waits for the callback exactly as the coins test does: await a heard line, then idle the main looper so isFinishing can be read. Then it asserts four things: the single line "success 1 支付成功 G-rich", that the screen is finishing, that user.bmbAmount is 400, and that JokePlugin.JokeOrderNo has not moved.

That last check is the cheap way to prove no channel order was made. confirm already uses JokePlugin.JokeOrderNo as the marker for a new channel order. So I read it before opening the screen and compare after the payment. assertEquals on Object copes with it still being null when this test runs first.

Here are the expected values, worked out from what the file already shows. The coins test renders 600 fen as "6.0元" and 150 coins in the dialog as "-1.5金币". So the coins cover 600 of a 600 order, and the screen's real amount reads "0.0元". The dialog should read "6.0元 -6.0金币 0.0元" for the order, coin and reality fields. Today, with 300 coins, 100 and 200 vouchers, and 50 and 250 cards, the only coin figure the coins test pins is 150 coins spent out of 300. With 1000 coins and nothing else, the new test pins 600 spent and 400 kept. I leave out the voucher and card text fields and the dialog's cv amount field. With nothing to apply, their format is not something these tests establish, and guessing it would make the test brittle.

The Heard(Context) constructor's comment says the last test uses this form. Putting the new test at the end of the class would make that false, so I reword it to name the unpaid-channel test instead. No helper needs to change. login, open, confirm(pay, null) and texts already do everything the new case needs, and the other tests are untouched.

@@ -64,7 +64,7 @@
         }
 
         /**
-         * Passes the context on to CallbackListener; the last test uses this form.
+         * Passes the context on to CallbackListener; the unpaid-channel test uses this form.
          */
         Heard(Context context) {
             super(context);
@@ -266,4 +266,25 @@
         // pay broadcasts.
         assertEquals(Arrays.asList("error -1 支付失败 G-unpaid", "cancel G-back"), heard);
     }
+
+    @Test
+    public void coinsAboveTheOrderPayItAloneAndKeepTheRest() throws Exception {
+        login();
+        server.credit(user, 1000);
+        // Remembered to show that no channel order is made when the coins cover the order.
+        final String before = JokePlugin.JokeOrderNo;
+        PayActivity pay = open("G-rich", new Heard()).get();
+        // No voucher or card, and 1000 coins against 600 leave nothing to recharge.
+        assertEquals("60钻石 6.0元 0.0元", texts(pay, "bm_pay_product_name", "bm_pay_amount", "bm_pay_real_amount"));
+        // Only the 600 the order costs is taken in coins, shown as 6.0金币.
+        assertEquals("6.0元 -6.0金币 0.0元", texts(confirm(pay, null), "bm_dialog_pay_order_amount", "bm_dialog_pay_bab_amount",
+                "bm_dialog_pay_reality_amount"));
+        TestHost.await(() -> !heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success 1 支付成功 G-rich"), heard);
+        assertTrue(pay.isFinishing());
+        assertEquals(before, JokePlugin.JokeOrderNo);
+        // 1000 coins minus the 600 order; the rest stays with the player.
+        assertEquals(400, user.bmbAmount);
+    }
 }
